Which ad request a WebView callback sends is hard to tell from WebViewCallback. Five handlers carry two event names and pick one by the parity of static counters that all instances share. Several can also throw on that parity after the request has already gone out. The same event name is also spelled out in more than one handler, so the copies can drift apart. Each callback should have one fixed event name, settled in one place, and never fail because of the counters. Names sent today, the forwarded values, ClassCastException on wrong argument types and the table lookup itself must stay as they are.

The class receives WebView commands in two shapes. One family takes the view and activity as Object and casts them; the other takes them already typed. Both end in dispatchEvent, which puts a decoded prefix before the event name and hands everything to the connector. That is simple work, but the handlers bury it under bookkeeping on flowState and flowStep.

Two things hang on those counters. In handleShow, handleLoad, handleLoadWithData, load and show, the parity of flowStep picks between two sets of decode arguments. In handleHide, handleLoad, handleLoadWithData, handleCloseWithData, hideWithData, refresh, showWithData and dispatchEvent, a parity test guards a statement that can only fail: a division by zero, a call on null, or the length of a null array. In each case the failing statement sits after the connector has been called, so if it ever ran, the caller would see an exception for a request that had gone out.

Before I remove any of this I need to know which side of each branch is live. The counters start at 1 for flowState and 0 for flowStep. Every assignment in the handlers and in dispatchEvent sets one counter from the other plus an odd constant, modulo 128. Because 128 is even, the modulo does not disturb parity. So flowStep is always computed from an odd value plus an odd value and comes out even, while flowState is computed from an even value plus an odd value and comes out odd.

That argument does not depend on call order. Each assignment reads only the other counter, so any sequence of callbacks, across any number of instances, leaves flowState odd and flowStep even. Interleaved calls from two threads do not break it either, since any value a read can return has the right parity already. The decode method also writes flowState, and the argument needs it to follow the same odd-step rule; I believe it does, and it is the one assumption to confirm while doing the work.

With that settled, the guarded failures never run, and the else branch is always the one that supplies the name. So the branches are no feature anyone can be relying on. They are a second name beside the real one and a set of failure paths that make a reader prove the parity rule again before trusting any handler.

Take handleShow on a fresh class. Now flowState is 1, flowStep becomes 104, odd is false, and the name comes from decode(11, '\0', 91). If flowState has reached 127 instead, the sum is 230, flowStep is 102, and the same branch is taken. Afterwards handleShow casts its two arguments and calls close, whose single dispatch uses decode(11, '\0', 91). The request is the same in both states, and no counter has to be consulted to see it.

The typed load shows the same thing from the other side. With flowState at 1, flowStep becomes 102, so today the name comes from decode(11, '\u9995', 0) and the alternative decode(51, '\u9995', 1) is passed over. Under the new body load simply dispatches decode(11, '\u9995', 0). handleHide uses those same three arguments now, so it can call load and still send what it sends today.

This leads to the second half of the change. Once the unused names are gone, each of the eight Object handlers has exactly one typed method with identical decode arguments. Keeping both copies would leave the three loose numbers repeated, with only comments promising that they match. I would rather let the cast handler call the typed method, so the agreement is held by the call itself and a later change to an event touches one line.

The awkward part is that the pairs do not line up by name: handleShow goes with close, handleLoad with refresh, handleRefresh with show, handleClose with hide. Matching them by name would look tidier and would change which events go out, so the decode arguments decide the pairing. Since that will surprise the next reader, the header comment should list all eight pairs, and each cast handler should say which event it shares.

I considered giving every event a named constant for its length, mask and offset. It would remove the repetition too, but it adds a layer around the table and still leaves two methods per event choosing the same constant. I also considered making the counters per instance. That would end the sharing but keep the dead branches, so the event name would still look variable.

The casts deserve care. Today the WebView cast runs before the Activity cast, and both run before the event is dispatched. Java evaluates call arguments from left to right, so casting inside the delegating call keeps that order. A wrong type still raises ClassCastException before the connector hears anything, and null still passes through both casts. The variants with data hand extra to a typed method that forwards it, while the plain ones still send null in that position.

I leave decode alone. It reads the character table, and nothing about how a name is read needs to change for this. It goes on using the two counters, so the fields stay with their starting values. Once the handlers and dispatchEvent stop writing flowStep it remains 0, and the comment on the fields has to say that, because the present one speaks of parity states that throw in general.

For callers, the methods keep their signatures and each sends one request with the same name, flag and list. What disappears is only the appearance of a choice and the unreachable failures. The header comment needs rewriting as well, since it says that every handler rewrites the counters and that parity picks between two names, and neither will hold.

A test should pin the pairing rather than any decoded text. With a recording connector, each Object handler and its typed partner should produce equal request names, the same flag and the same four-element list, and repeated calls in mixed order should keep giving the same name. Two more cases are worth having: a wrong view or activity type raises ClassCastException with nothing recorded, and extra arrives as the third element for the data variants. Such a test probably needs a filled character table, because every dispatch goes through decode.

@@ -1,11 +1,21 @@
 /*
- * Turns WebView command callbacks into ad requests on the AdConnector. Each handler decodes an
- * event name from the static character table and then calls dispatchEvent, which adds a second
- * decoded name in front and forwards params, view, extra data and activity as a four-element list.
- * Handlers that take Object arguments cast them to WebView and Activity first, so an argument of
- * the wrong type throws ClassCastException. Every handler also rewrites the static flowState and
- * flowStep counters, which all instances share; in several handlers their parity picks between two
- * event names.
+ * Turns WebView command callbacks into ad requests on the AdConnector. Each typed method decodes
+ * its one event name from the static character table and then calls dispatchEvent, which adds a
+ * second decoded name in front and forwards params, view, extra data and activity as a
+ * four-element list.
+ *
+ * Handlers that take Object arguments only cast them to WebView and Activity, so an argument of
+ * the wrong type throws ClassCastException, and then call the typed method that sends the same
+ * event. The pairs follow the event, not the method name:
+ *
+ *   handleShow            -> close
+ *   handleHide            -> load
+ *   handleLoad            -> refresh
+ *   handleLoadWithData    -> showWithData
+ *   handleRefresh         -> show
+ *   handleRefreshWithData -> closeWithData
+ *   handleClose           -> hide
+ *   handleCloseWithData   -> hideWithData
  */
 package com.dralatec.traceback.ads;
 
@@ -27,7 +37,8 @@
 	 * Forwarded unchanged as the second argument of each handleAdRequest call.
 	 */
 	private boolean requestFlag;
-	// Flow counters; some parity states deliberately throw
+	// Counters used by decode only. Nothing writes flowStep, so it stays at 0 and flowState is odd
+	// at the end of every decode call, which keeps decode out of its throwing branch.
 	private static int flowState = 1;
 	private static int flowStep = 0;
 	/**
@@ -47,196 +58,90 @@
 	
 	@Override
 	public final void handleShow(JSONObject params, Object webView, Object activity) {
-		// With the initial flowState of 1, flowStep becomes (1+103)%128 = 104, which is even, so
-		// the else branch picks the name.
-		flowStep = (flowState + 103) % 128;
-		boolean odd = (flowStep % 2 != 0);
-		WebView view = (WebView) webView;
-		Activity host = (Activity) activity;
-		String event;
-		if(odd) {
-			event = decode(53, '\0', 107).intern();
-		} else {
-			// Uses the same decode arguments as close, so both dispatch the same event name.
-			event = decode(11, '\0', 91).intern();
-		}
-		dispatchEvent(event, params, view, null, host);
+		// Sends the same event as close.
+		close(params, (WebView) webView, (Activity) activity);
 	}
 
 	@Override
 	public final void handleHide(JSONObject params, Object webView, Object activity) {
-		flowState = (flowStep + 23) % 128;
-		WebView view = (WebView) webView;
-		Activity host = (Activity) activity;
-		dispatchEvent(decode(11, '\u9995', 0).intern(), params, view, null, host);
-		// flowState here is whatever the decode calls inside dispatchEvent last wrote, not the
-		// value set at the top of this method.
-		flowStep = (flowState + 119) % 128;
-		if(flowStep % 2 != 0) {
-			((WebViewCallback) null).superHashCode();
-		}
+		// Sends the same event as load.
+		load(params, (WebView) webView, (Activity) activity);
 	}
 
 	@Override
 	public final void handleLoad(JSONObject params, Object webView, Object activity) {
-		flowStep = (flowState + 51) % 128;
-		boolean odd = (flowStep % 2 != 0);
-		WebView view = (WebView) webView;
-		Activity host = (Activity) activity;
-		String event;
-		if(odd) {
-			event = decode(65, '\0', 14).intern();
-		} else {
-			// Uses the same decode arguments as refresh, so both give the same event name.
-			event = decode(12, '\0', 59).intern();
-		}
-		dispatchEvent(event, params, view, null, host);
-		flowState = (flowStep + 15) % 128;
-		if(flowState % 2 == 0) {
-			int trap = 83 / 0;
-		}
+		// Sends the same event as refresh.
+		refresh(params, (WebView) webView, (Activity) activity);
 	}
 
 	@Override
 	public final void handleLoadWithData(JSONObject params, Object webView, Object extra, Object activity) {
-		flowStep = (flowState + 89) % 128;
-		boolean odd = (flowStep % 2 != 0);
-		WebView view = (WebView) webView;
-		Activity host = (Activity) activity;
-		String event;
-		if(odd) {
-			event = decode(79, '\u28d2', 76).intern();
-		} else {
-			// Uses the same arguments as showWithData; extra is passed through as the third list
-			// element.
-			event = decode(20, '\u28d2', 71).intern();
-		}
-		dispatchEvent(event, params, view, extra, host);
-		flowStep = (flowState + 91) % 128;
-		if(flowStep % 2 != 0) {
-			int length = ((Object[]) null).length;
-		}
+		// Sends the same event as showWithData; extra is passed through unchanged.
+		showWithData(params, (WebView) webView, extra, (Activity) activity);
 	}
 
 	@Override
 	public final void handleRefresh(JSONObject params, Object webView, Object activity) {
-		flowState = (flowStep + 67) % 128;
-		WebView view = (WebView) webView;
-		Activity host = (Activity) activity;
-		// Uses the same decode arguments as the even branch of show.
-		dispatchEvent(decode(16, '\0', 11).intern(), params, view, null, host);
-		flowStep = (flowState + 43) % 128;
+		// Sends the same event as show.
+		show(params, (WebView) webView, (Activity) activity);
 	}
 
 	@Override
 	public final void handleRefreshWithData(JSONObject params, Object webView, Object extra, Object activity) {
-		flowState = (flowStep + 53) % 128;
-		WebView view = (WebView) webView;
-		Activity host = (Activity) activity;
-		// Gives the same event name as closeWithData, since the decode arguments match.
-		dispatchEvent(decode(15, '\u947f', 36).intern(), params, view, extra, host);
-		flowStep = (flowState + 89) % 128;
+		// Sends the same event as closeWithData; extra is passed through unchanged.
+		closeWithData(params, (WebView) webView, extra, (Activity) activity);
 	}
 
 	@Override
 	public final void handleClose(JSONObject params, Object webView, Object activity) {
-		flowStep = (flowState + 21) % 128;
-		WebView view = (WebView) webView;
-		Activity host = (Activity) activity;
-		// Gives the same event name as hide.
-		dispatchEvent(decode(8, '\0', 51).intern(), params, view, null, host);
-		flowState = (flowStep + 71) % 128;
+		// Sends the same event as hide.
+		hide(params, (WebView) webView, (Activity) activity);
 	}
 
 	@Override
 	public final void handleCloseWithData(JSONObject params, Object webView, Object extra, Object activity) {
-		flowState = (flowStep + 25) % 128;
-		WebView view = (WebView) webView;
-		Activity host = (Activity) activity;
-		// Gives the same event name as hideWithData.
-		dispatchEvent(decode(9, '\0', 27).intern(), params, view, extra, host);
-		flowStep = (flowState + 91) % 128;
-		if(flowStep % 2 != 0) {
-			((WebViewCallback) null).superHashCode();
-		}
+		// Sends the same event as hideWithData; extra is passed through unchanged.
+		hideWithData(params, (WebView) webView, extra, (Activity) activity);
 	}
 
 	@Override
 	public final void load(JSONObject params, WebView view, Activity activity) {
-		flowStep = (flowState + 101) % 128;
-		boolean odd = (flowStep % 2 != 0);
-		String event;
-		if(odd) {
-			event = decode(51, '\u9995', 1).intern();
-		} else {
-			// Uses the same decode arguments as handleHide.
-			event = decode(11, '\u9995', 0).intern();
-		}
-		dispatchEvent(event, params, view, null, activity);
+		dispatchEvent(decode(11, '\u9995', 0).intern(), params, view, null, activity);
 	}
 
 	@Override
 	public final void show(JSONObject params, WebView view, Activity activity) {
-		flowStep = (flowState + 107) % 128;
-		boolean odd = (flowStep % 2 != 0);
-		String event;
-		if(odd) {
-			event = decode(57, '\0', 116).intern();
-		} else {
-			event = decode(16, '\0', 11).intern();
-		}
-		dispatchEvent(event, params, view, null, activity);
+		dispatchEvent(decode(16, '\0', 11).intern(), params, view, null, activity);
 	}
 
 	@Override
 	public final void hideWithData(JSONObject params, WebView view, Object extra, Activity activity) {
-		flowStep = (flowState + 1) % 128;
 		dispatchEvent(decode(9, '\0', 27).intern(), params, view, extra, activity);
-		flowStep = (flowState + 7) % 128;
-		if(flowStep % 2 != 0) {
-			int trap = 30 / 0;
-		}
 	}
 
 	@Override
 	public final void closeWithData(JSONObject params, WebView view, Object extra, Activity activity) {
-		flowState = (flowStep + 117) % 128;
 		dispatchEvent(decode(15, '\u947f', 36).intern(), params, view, extra, activity);
-		flowState = (flowStep + 99) % 128;
 	}
 
 	@Override
 	public final void hide(JSONObject params, WebView view, Activity activity) {
-		flowStep = (flowState + 61) % 128;
 		dispatchEvent(decode(8, '\0', 51).intern(), params, view, null, activity);
-		flowState = (flowStep + 39) % 128;
 	}
 
 	@Override
 	public final void refresh(JSONObject params, WebView view, Activity activity) {
-		flowStep = (flowState + 103) % 128;
 		dispatchEvent(decode(12, '\0', 59).intern(), params, view, null, activity);
-		flowState = (flowStep + 67) % 128;
-		if(flowState % 2 == 0) {
-			int trap = 75 / 0;
-		}
 	}
 
 	@Override
 	public final void showWithData(JSONObject params, WebView view, Object extra, Activity activity) {
-		flowStep = (flowState + 43) % 128;
 		dispatchEvent(decode(20, '\u28d2', 71).intern(), params, view, extra, activity);
-		flowState = (flowStep + 67) % 128;
-		if(flowState % 2 == 0) {
-			int length = ((Object[]) null).length;
-		}
 	}
 
 	@Override
 	public final void close(JSONObject params, WebView view, Activity activity) {
-		flowState = (flowStep + 59) % 128;
 		dispatchEvent(decode(11, '\0', 91).intern(), params, view, null, activity);
-		flowStep = (flowState + 7) % 128;
 	}
 
 	// Decodes a string from the encoded character table
@@ -262,10 +167,6 @@
 		// always false; Arrays.asList yields a fixed-size list holding params, view, extra (null
 		// in the handlers without data) and activity, in that order.
 		this.connector.handleAdRequest(decode(19, '\u58ea', 102).intern() + event, requestFlag, false, Arrays.asList(params, view, extra, activity));
-		flowStep = (flowState + 85) % 128;
-		if(flowStep % 2 != 0) {
-			int trap = 55 / 0;
-		}
 	}
 
 	private int superHashCode() {
